Captures taken with ScreenCapture carry whatever alpha the framebuffer happens to hold. After blended drawing that alpha is often below full, even though the screen looks solid. A captured Tile drawn as a backdrop then lets the scene behind it show through, and captured pixels or bytes turn out partly transparent when used as an image. Let callers ask for a fully opaque result from every kind of capture: Tile, Pixmap and byte array, for a region or the whole screen. Colours must stay as read, and existing calls must keep returning the alpha they return today.

The byte path asks GL for GL_RGBA at four bytes per pixel and keeps the fourth byte exactly as it arrives. captureRegion takes its pixels from readPixmap and draws them into a fresh RGBA8888 Pixmap, again with no step that forces alpha to 255. So every capture inherits the framebuffer's alpha, and no parameter on these methods lets a caller say otherwise.

That alpha is a poor description of what the player sees. The display normally ignores it, while ordinary blending writes into it, so a pixel that looks solid can hold 128 in its fourth byte. The capture is faithful to the buffer but not to the picture. A Tile made from it and drawn with blending on mixes with whatever lies underneath, and a consumer that saves the bytes as an image gets a see-through one.

The cure is to set alpha to 255 on the pixels straight after they are read, and leave red, green and blue alone. Multiplying or dividing the colours by alpha would be wrong here, because the stored colours are already the ones on screen. I also don't want to change GL state, such as the colour mask or blend function, on behalf of a capture: that would reach into how the caller renders, and it would come too late for pixels that are already drawn.

It has to be a choice and not the new behaviour for everyone. Someone may capture a region precisely because its transparency matters, for example a sprite composed on a cleared buffer. The present signatures therefore stay and keep their results: the four-argument captureRegion and the five-argument captureRegionBytes forward with false, while captureScreen(), the existing readPixmap and the one-argument captureScreenBytes need no change at all. Each gains a sibling that takes a trailing opaque parameter. On the byte methods it follows flip, so the order of the existing arguments is undisturbed.

Both paths end up with a ByteBuffer of tightly packed RGBA, so one private helper, makeOpaque, can serve them. It starts at index 3 and steps by four up to the byte count it is given, using the absolute put. That matters because an absolute put leaves the buffer's position where it was, so whatever the byte path does with the buffer afterwards starts from the same state as before. Passing the count explicitly also means the helper doesn't take its stopping point from the buffer's limit.

Take a single captured pixel of red 200, green 100, blue 50 and alpha 128. Today captureRegionBytes gives back 200, 100, 50, 128, with the last one appearing as -128 in a Java byte. With opaque set to true it gives 200, 100, 50, 255, the last appearing as -1. With opaque set to false, or through the old signature, it is still 128. For a region of 2 by 2 the buffer holds 16 bytes, and the helper touches indexes 3, 7, 11 and 15 and nothing else.

In the Tile path the order is important. The alpha is fixed inside the new readPixmap variant, before isolated.drawPixmap runs. If that draw blends, which it probably does by default, a half-transparent source pixel could already be altered on its way into isolated, and fixing alpha afterwards would come too late. An opaque source pixel lands unchanged either way. The part of the larger Pixmap beyond w by h is not filled in; going by the Tile's purpose it should not be drawn, so I leave it alone.

Flipping and opacity don't interfere. Alpha is set on the buffer before any bytes are copied to the result array, and a vertical flip moves whole rows, so the fourth byte of each pixel stays the fourth byte. A region of zero width or height gives a count of zero and the loop simply doesn't run. The extra cost is one pass over the pixels, paid only by callers who ask for it.

A test needs a GL context or a stubbed Gdx.gl that fills the buffer with known values. It should pin down that with opaque true every fourth byte is 255 and the other three match the input, with flip both on and off; that with opaque false, and through the old signatures, the alpha of 128 survives; and that the Pixmap variant agrees with the byte variant. The comment at the top of the class describes both paths, so it should also say how alpha is treated.

@@ -3,7 +3,9 @@
  * plain byte array. The Pixmap path copies the pixels into a larger Pixmap and wraps that as a
  * Texture2-backed Tile. Both paths first set pack alignment to 1, so rows are tightly packed at
  * four bytes per pixel. Coordinates use GL's bottom-left origin, which is why the Tile uses a
- * negative height and the byte path can flip rows.
+ * negative height and the byte path can flip rows. Captures keep the framebuffer's alpha, which
+ * blended drawing can leave below 255 on a solid looking screen. Callers can ask for an opaque
+ * capture instead, which sets every alpha to 255 and leaves the colours as they were read.
  */
 package com.pelmebex.bidding;
 
@@ -18,9 +20,17 @@
 	 * 捕获屏幕倒置基于左下角数组(0,0)平台
 	 */
 	public static Tile captureRegion(int x, int y, int w, int h) {
+		return captureRegion(x, y, w, h, false);
+	}
+	
+	/**
+	 * Captures a region as a Tile. If opaque is true, the framebuffer's alpha is replaced by 255.
+	 */
+	public static Tile captureRegion(int x, int y, int w, int h, boolean opaque) {
 		int POT_w = com.badlogic.gdx.math.Wwwwwwwwwwwwwwww.Wwwwwwwwwwww(w);
 		int POT_h = com.badlogic.gdx.math.Wwwwwwwwwwwwwwww.Wwwwwwwwwwww(h);
-		Pixmap px = readPixmap(x, y, w, h);
+		// Alpha is fixed before the copy below, so the copy cannot mix it into the colours.
+		Pixmap px = readPixmap(x, y, w, h, opaque);
 		Pixmap isolated = new Pixmap(POT_w, POT_h, Pixmap.Format.RGBA8888);
 		isolated.drawPixmap(px, 0, 0);
 		
@@ -32,6 +42,10 @@
 		isolated.dispose();
 		px.dispose();
 		return screen;
+	}
+	
+	public static Tile captureScreen(boolean opaque){
+		return captureRegion(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), opaque);
 	}
 	
 	public static Tile captureScreen(){
@@ -47,11 +61,40 @@
 		return pixmap;
 	}
 	
+	/**
+	 * Reads a region into a Pixmap. If opaque is true, the framebuffer's alpha is replaced by 255.
+	 */
+	public static Pixmap readPixmap(int x, int y, int width, int height, boolean opaque) {
+		Pixmap pixmap = readPixmap(x, y, width, height);
+		if (opaque) {
+			makeOpaque(pixmap.getPixels(), width * height * 4);
+		}
+		return pixmap;
+	}
+	
+	// Sets the alpha byte of each tightly packed RGBA pixel, without moving the buffer's position.
+	private static void makeOpaque(ByteBuffer pixels, int numBytes) {
+		for (int i = 3; i < numBytes; i += 4) {
+			pixels.put(i, (byte) 255);
+		}
+	}
+	
+	public static byte[] captureScreenBytes(boolean flip, boolean opaque) {
+		return captureRegionBytes(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), flip, opaque);
+	}
+	
 	public static byte[] captureScreenBytes(boolean flip) {
 		return captureRegionBytes(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), flip);
 	}
 	
 	public static byte[] captureRegionBytes(int x, int y, int w, int h, boolean flip) {
+		return captureRegionBytes(x, y, w, h, flip, false);
+	}
+	
+	/**
+	 * Reads a region into RGBA bytes. If opaque is true, the framebuffer's alpha is replaced by 255.
+	 */
+	public static byte[] captureRegionBytes(int x, int y, int w, int h, boolean flip, boolean opaque) {
 		Gdx.gl.glPixelStorei(3333, 1); // GL_PACK_ALIGNMENT
 		
 		int format = 6408; // GL_RGBA
@@ -60,6 +103,9 @@
 		
 		ByteBuffer pixels = BufferUtils.Wwwwwww(w * h * bytesPerPixel);
         Gdx.gl.glReadPixels(x, y, w, h, format, type, pixels);
+        if (opaque) {
+            makeOpaque(pixels, w * h * bytesPerPixel);
+        }
         
         // Optionally flips the region vertically
         byte [] lines = new byte[w * h * 4];
